Loading further pages of comments fails badly when something goes wrong. A successful response without a JSON body crashes the callback, so the loaded flag is never restored and scrolling can no longer fetch comments. A response that cannot be parsed fails with no message at all. A Graph API error always shows the same generic text. The user should see what went wrong, and further loading should keep working afterwards.

When the next page of comments arrives, the callback hides the refresh spinner and then branches on `response.getError()`. On the success path it reads `response.getJSONObject().toString()` before the `try` block opens. Everything after that, the Gson parse, the cursor update, the append and the adapter notification, sits inside a `try` whose `catch` only calls `e.printStackTrace()`. On the error path it shows one fixed dialog text. The method ends by setting the loaded flag, and the header comment promises that this happens on every path past the activity check.

That promise is broken in one case. If the request succeeds but `getJSONObject()` returns null, `toString()` throws a NullPointerException outside the `try`. The method exits through the exception and never reaches `setCommentsLoaded(listener.fragment, true)`. The listener probably clears that flag before it starts a request, so scrolling then never loads another page. The other two gaps only affect what the user sees. A malformed body or a failed append is swallowed silently, so the spinner vanishes and nothing new shows up. A server error shows "Sorry and error occurred while getting Response." even when the Graph API supplies a real reason.

The fix is to move the body check into the `try` and raise an `IllegalStateException` there when the JSON is missing. That sends the empty body down the same path as any other unreadable response, so one dialog covers both cases. The flag then gets set by the existing last line, not by a separate early return. For server errors, I capture the `FacebookRequestError` once before the branch and use its `getErrorMessage()`. That needs the import from the Facebook SDK, which the file already depends on. Two places need the same dialog call with the "Error" title, so a small private helper wraps `DialogUtils.showOkDialog`. I considered a separate early-return block for the null body, like the empty-page case. That would duplicate the flag handling, and forgetting it is exactly the bug here.

Edge cases. When the error message is null or empty, the dialog keeps the old text word for word, so the behaviour for those responses does not change. The `catch` already fires for a failure in `notifyItemRangeInserted`, so the user is now told about it as well. The empty-page early return is untouched and still sets the flag itself. The activity check still comes first, so no dialog is shown for a finishing activity.

Two examples. First, a successful response with a null JSON object. Today it throws at `toString()`, the flag stays unset, and no dialog appears. After the change, the exception is raised and caught inside the `try`, the dialog reads "Sorry, the comments could not be read.", and the flag is set to true. Second, an error response whose message is "Unsupported get request". Today it shows the generic sentence. After the change it shows "Sorry, the comments could not be loaded: Unsupported get request", and the flag is still set to true.

A test should feed a mocked `GraphResponse` with no error and a null JSON object, and assert that the dialog appears and that the loaded flag ends up true. It should also send an error with a message and an error with a null message, and check the two dialog texts. A normal page of comments should still append its rows and show no dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
@@ -27,11 +28,17 @@
         }
 
         VideoPostViewerFragment.getSwipeRefresh(listener.fragment).post(new HideRefreshRunnable(this));
-        if (response.getError() == null) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
             Gson gson = new Gson();
-            String responseString = response.getJSONObject().toString();
 
             try {
+                // A successful response may still carry no JSON body; treat it as unreadable
+                // instead of failing before the loaded flag is restored.
+                if (response.getJSONObject() == null) {
+                    throw new IllegalStateException("Empty comments response");
+                }
+                String responseString = response.getJSONObject().toString();
                 FacebookComments facebookComments = gson.fromJson(responseString, FacebookComments.class);
 
                 // An empty page sets the flag and returns early, since there is no cursor to save
@@ -48,10 +55,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Sorry, the comments could not be read.");
             }
         } else {
-            DialogUtils.showOkDialog(listener.fragment.getActivity(), "Error", "Sorry and error occurred while getting Response.");
+            String message = error.getErrorMessage();
+            showError(message == null || message.isEmpty()
+                    ? "Sorry and error occurred while getting Response."
+                    : "Sorry, the comments could not be loaded: " + message);
         }
         VideoPostViewerFragment.setCommentsLoaded(listener.fragment, true);
     }
+
+    private void showError(String message) {
+        DialogUtils.showOkDialog(listener.fragment.getActivity(), "Error", message);
+    }
 }
